The download API only handles a request address that is a bare host or that starts with exactly "http://". Anything else gives broken links. An https address becomes "http://https://…". An upper-case scheme gets a second scheme added in front of it. A trailing slash produces "//download". Surrounding spaces end up inside the link.

Setting the address should accept a bare host, which still defaults to http, as well as http or https addresses in any letter case. It should join the download path with a single slash. It should ignore values that name no host at all.

Today `setRequestUrl` makes one decision. If the value is not blank and does not start with the exact text "http://", it prepends "http://". Otherwise it stores the value untouched. `formatUrl` then concatenates `this.requestUrl` with a path that always begins with "/download/". So whatever shape the stored address has goes straight into the link.

That single `startsWith(HTTP_PREFIX)` test causes several distinct failures. For `setRequestUrl("https://files.example")` the check fails, because "https://" is not "http://". The stored value becomes "http://https://files.example", and a link for biz "notes" and md5 "0a1b" starts "http://https://files.example/download/notes/0a1b/". For "HTTP://files.example" the case-sensitive check fails the same way. For "files.example:8080/" the result is "http://files.example:8080//download/notes/0a1b/…" with a doubled slash. A value with a leading space, such as " files.example", becomes "http:// files.example". None of these are exotic inputs for someone configuring a download host.

The private `getDomain` helper has the same blind spot, and a second one. It starts searching for a slash at `HTTP_PREFIX.length()`, which is 7. For "https://files.example/x", index 7 is the second slash of the scheme, so it returns "https:/". When there is no slash after the host at all, `indexOf` returns -1 and `substring(0, -1)` throws. The method probably has no caller yet, but it is the natural tool for checking that an address has a host. I would rather fix it and use it than leave a broken helper beside the new code.

What I want is one normalisation step that runs when the address is set. First, trim the value. Second, recognise "http://" or "https://" at the start without regard to case. Third, write the recognised scheme back in its canonical lower-case form, or add "http://" when there is none. Fourth, strip any trailing slashes. Finally, refuse the value if no host follows the scheme.

Normalising once in the setter is better than patching up the join in `formatUrl` on every call. The stored address is what `getRequestUrl` hands back, so callers reading it back should see the same clean form the links use. Doing the work once also keeps `formatUrl` unchanged apart from a comment saying the join relies on the address never ending in a slash.

To detect the scheme I will add a small static helper that returns the length of a leading "https://" or "http://", or 0 when neither is present. It uses `String.regionMatches` with `ignoreCase` true, which avoids any locale-sensitive lower-casing. "https://" is tested first. The reverse order would never matter here, because "https://" does not start with "http://", but checking the longer one first makes that obvious to a reader. Knowing the length also lets me pick the canonical constant directly, `HTTPS_PREFIX` when it is 8 and `HTTP_PREFIX` otherwise, instead of lower-casing a substring.

`getDomain` then starts its slash search at that scheme length instead of the fixed 7, and returns the whole URL when no slash follows. With that, "https://files.example/x" gives "https://files.example", "http://files.example:8080" gives itself, and nothing throws.

Trailing slashes go through `StringUtils.stripEnd(rest, "/")` from commons-lang, which the file already imports. I apply it only to the part after the scheme, so a bare "https://" reduces to the empty rest rather than losing its own slashes. A path after the host is kept: "files.example/gateway/" becomes "http://files.example/gateway". Some deployments may sit behind a path prefix, and the current code keeps such a path too, so dropping it would be a behaviour change nobody asked for.

The host check uses `getDomain` on the normalised candidate. If the domain it returns is no longer than the scheme, there is no host. "https://" stays whole because no slash follows index 8, so its length of 8 is not greater than 8, and it is rejected. "http:///x" gives a domain of "http://" at length 7, also rejected. A rejected value leaves the current address unchanged. That mirrors how a blank value is already ignored, and it means a bad value cannot wipe out a good one.

Callers must see the same results for the inputs they use today. Passing a bare authority such as "files.example:8080" still yields "http://files.example:8080". Trimming and stripping do nothing to it, and `getDomain` returns it whole, which is longer than the scheme. Passing " " is still ignored, because the blank check comes first and returns null before any trimming. The example program passes `uploadUrl.getAuthority()`, which carries no scheme, so it keeps getting http. Only inputs that produce malformed links today change their output.

The signing part of the class is untouched. `buildOptionPart` and `getFormatUrlWithOptions` still see the same option map, because `requestUrl` is added after the signed path is built. The signature, the encoded options and the "k" value are identical before and after. Only the prefix in front of the signed path changes, and only for the inputs that were broken. No server-side format moves.

Three comments need attention. The class header says the result is prefixed by requestUrl when one is set. That stays true, but I will add a sentence saying how the address is normalised. The old `getDomain` doc only names the purpose, so I will add what it now returns. `setRequestUrl` and `getRequestUrl` get short docs stating the accepted forms and what is returned. The new constant `HTTPS_PREFIX` sits beside `HTTP_PREFIX`, and the two helpers go at the end of the class so they do not split the public accessors.

Tests should cover several cases. A bare host must still get "http://". "https://files.example" must be kept, so links start "https://files.example/download/". "HTTPS://files.example" must become "https://files.example". "files.example:8080///" must give a link with exactly one slash before "download". Leading and trailing spaces must be trimmed. "https://" and "http:///x" must leave a previously set address in place. A path such as "files.example/gateway/" must become "http://files.example/gateway". It would also be worth asserting that the part after the prefix is byte-for-byte what it was for the same options, so the signature is clearly unaffected.

@@ -3,7 +3,9 @@
  * off to formatUrl, which gathers the path, file name and an absolute expiry time into an option
  * map. buildOptionPart then sorts those options by key, encodes them as URL-safe Base64 and
  * appends an MD5 signature keyed by the secret. The result is the path plus "/encoded.signature",
- * prefixed by requestUrl when one is set; setters take effect on the next call because each call
+ * prefixed by requestUrl when one is set. setRequestUrl keeps an http or https scheme in any letter
+ * case (adding http:// to a bare host), trims white space and drops trailing slashes, so the two
+ * parts join with a single slash. Setters take effect on the next call because each call
  * reads the current fields.
  */
 package com.dianping.filecloud.download.api;
@@ -31,6 +33,8 @@
 	private final static int MILLISECONDS_SECONDS = 1000;
 
 	private final static String HTTP_PREFIX = "http://";
+
+	private final static String HTTPS_PREFIX = "https://";
 
 	private String requestUrl;
 
@@ -97,6 +101,8 @@
 		// yields T + 600000.
 		options.put("expiredTime", String.valueOf(System.currentTimeMillis() + expiredTime * MILLISECONDS_SECONDS));
 		url = getFormatUrlWithOptions(options);
+		// requestUrl is normalized by setRequestUrl and never ends with a slash, while url starts
+		// with one, so the join below gives exactly one slash.
 		if (StringUtils.isNotBlank(requestUrl)) {
 			url = this.requestUrl + url;
 		}
@@ -137,23 +143,39 @@
 
 	/**
 	 * 获取URL的域名
+	 * <p>
+	 * Returns the scheme and authority of an http or https URL, for example
+	 * "https://files.example:8443" for "https://files.example:8443/a/b". A URL with nothing after
+	 * the authority is returned whole.
 	 */
 	private String getDomain(String url) {
-		int fromIndex = HTTP_PREFIX.length();
+		int fromIndex = schemeLength(url);
 		int firstSlashIndex = url.indexOf("/", fromIndex);
+		if (firstSlashIndex < 0) {
+			return url;
+		}
 		return url.substring(0, firstSlashIndex);
 	}
 
+	/**
+	 * 设置下载服务地址
+	 * <p>
+	 * Accepts a bare host such as "files.example:8080", which is given the "http://" scheme, or an
+	 * address that already starts with "http://" or "https://" in any letter case; that scheme is
+	 * kept and written in lower case. Surrounding white space and trailing slashes are dropped, and
+	 * any path after the host is kept. A blank value, or one with no host after the scheme, leaves
+	 * the current address unchanged.
+	 */
 	public void setRequestUrl(String requestUrl) {
-		if (StringUtils.isNotBlank(requestUrl)) {
-			if (!requestUrl.startsWith(HTTP_PREFIX)) {
-				this.requestUrl = HTTP_PREFIX + requestUrl;
-			} else {
-				this.requestUrl = requestUrl;
-			}
-		}
-	}
-
+		String normalized = normalizeRequestUrl(requestUrl);
+		if (normalized != null) {
+			this.requestUrl = normalized;
+		}
+	}
+
+	/**
+	 * Returns the address as normalized by setRequestUrl, or null when none has been set.
+	 */
 	public String getRequestUrl() {
 		return requestUrl;
 	}
@@ -169,4 +191,43 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Brings a request address into the form used as URL prefix, or returns null when the value is
+	 * blank or names no host.
+	 */
+	private String normalizeRequestUrl(String requestUrl) {
+		if (StringUtils.isBlank(requestUrl)) {
+			return null;
+		}
+		String url = requestUrl.trim();
+		int schemeLength = schemeLength(url);
+		String scheme;
+		if (schemeLength == HTTPS_PREFIX.length()) {
+			scheme = HTTPS_PREFIX;
+		} else {
+			scheme = HTTP_PREFIX;
+		}
+		String rest = StringUtils.stripEnd(url.substring(schemeLength), "/");
+		String normalized = scheme + rest;
+		// Values such as "https://" or "http:///x" have nothing between the scheme and the path.
+		if (getDomain(normalized).length() <= scheme.length()) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Length of a leading "https://" or "http://" in url, matched without regard to letter case,
+	 * or 0 when url starts with neither.
+	 */
+	private static int schemeLength(String url) {
+		if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return HTTPS_PREFIX.length();
+		}
+		if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return HTTP_PREFIX.length();
+		}
+		return 0;
+	}
+
 }
